In exam mode, a page that is bound again comes up with nothing ticked, although the result of the earlier answer is still stored. Someone who pages back to check their work cannot see what they chose. On a multiple-choice question a new tick is then graded on its own, and ticking and unticking one box discards the stored result altogether.

An exam page should show the choice behind its stored result whenever there is one, and further taps should build on that choice. Putting it back must not count as an answer. Practice pages should still open blank.

The trouble is a mismatch in lifetimes. The adapter holds `answerState` by question id, so a result outlives the page it was given on. The picks live in `selected`, which `bind` creates as an empty set each time, and the option buttons are built fresh and unchecked. After a rebind in exam mode the adapter still knows whether the question was right, but neither the page nor the click handlers know which options led to that.

For single choice and judgement this is mostly a display problem. Say the answer is "b" and the user taps B: the handler compares the key ignoring case and stores true. On the next bind no radio button is lit while the entry is still true. The user cannot tell an answered question from a skipped one, and in an exam that is exactly what they go back to find out.

Multiple choice is worse, because the result is graded from the whole set on every change. Take an answer of "AC" with A and C ticked: the joined letters are "AC" and true is stored. After a rebind `selected` is empty. Ticking B now grades "B" and stores false, and unticking B leaves the set empty, so the handler removes the entry. A correct answer has become no answer, with no sign of it on the page. With the picks restored, ticking B grades "ABC" as false, and unticking it grades "AC" as true again.

So the adapter has to remember the picks next to the result. I add a private map, `choices`, under the same question id, and a small `storeAnswer` that writes both maps. Every write of a result goes through it, including the one in `showAnswer`. If only the exam handlers recorded picks, a question answered A in exam mode and later graded as B in practice would hold B's result beside A's pick, and the exam page would show the wrong one.

The set has to be copied on the way in. `selected` keeps changing as the user taps, and for single choice it is cleared and refilled on each pick. Storing the reference would happen to work while the page stays bound, but it would tie saved state to a live page, and `toSet()` avoids that cheaply.

I considered changing the value type of `answerState` to carry the picks as well. It is a public `MutableMap<Long, Boolean>`, and the exam, practice and review screens all build this adapter, so at least one of them probably reads it to work out a score. Keeping its type and contents as they are and putting the picks in a separate private map leaves that reading alone.

Because `answerState` is public and mutable, a caller may also clear it to start over; whether any does would have to be checked. For that reason `bind` restores picks only when the question still has an entry there. If the results are wiped, the next bind gives a blank page even though `choices` still holds the old letters. The reverse case, where the last box is unticked, drops both entries, so the question remains unanswered as it is now.

Restoring is limited to `examMode`. Outside it the first answer locks the page until it is rebound, and a rebind clears that lock and the answer text. Bringing ticks back there without the lock and the verdict would give a half-restored page, and bringing back all three would change how practice works, which nobody is asking for. One consequence deserves naming: a question graded in practice already has a result in `answerState`, so if the same adapter is switched to exam mode, its page now shows that pick. I think that is right, since the result it belongs to is the one being held.

The buttons need care about order. If the checked state were set while the change listener is attached, it would run `onClick`, and putting an answer back would look like giving one. In exam mode the regrading would be harmless, but it is a trap for anyone who later restores in another mode. I therefore set `isChecked` first and attach the listener after it.

There is a second ordering point for radio buttons. The comment by the listener says the group unchecks the previous option, which suggests the container is a `RadioGroup`. Such a group gives a child its id and starts tracking its checks when the child is added. A button without an id that is already checked before `addView` is not tracked properly, so a later tap elsewhere could leave two lit. Checking the button after it is in the container avoids that. Both helpers therefore add the view, then set the state, then listen. The buttons look the same and respond to taps as before.

The helpers already receive `selected`, so they need no new parameter: `key in selected` decides for letters and `text in selected` for judgement labels. With an empty set that is false for every button, which is how a practice page and an unanswered exam page look today. Tapping a restored radio button again does nothing, because a checked radio button does not change, and the stored result is already the right one for it.

Tests should bind a page in exam mode, tick A and C against "AC", bind it again, and check that both boxes are ticked and the result is still true; then tick and untick B and expect true at the end. A judgement question should come back with its label lit, and tapping the other label should leave only that one checked. I would also pin that `onAnswered` is never called during a rebind, that clearing `answerState` gives a blank exam page, that unticking every box leaves no entry and a blank page, and that a practice page opens empty after being answered.

@@ -40,6 +40,24 @@
     // 考试结果缓存: questionId -> Boolean(correct)
     val answerState = mutableMapOf<Long, Boolean>()
 
+    // The options behind each answerState entry, by question id: letters, or the label for
+    // judgement questions. bind reads them back so an exam page shows what was picked.
+    private val choices = mutableMapOf<Long, Set<String>>()
+
+    /**
+     * Stores a graded result together with the options it was graded from. The set is copied
+     * because the page keeps changing its own.
+     */
+    private fun storeAnswer(q: Question, selected: Set<String>, correct: Boolean) {
+        answerState[q.id] = correct
+        choices[q.id] = selected.toSet()
+    }
+
+    private fun dropAnswer(q: Question) {
+        answerState.remove(q.id)
+        choices.remove(q.id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_question, parent, false)
@@ -79,9 +97,12 @@
             tvAnswer.visibility = View.GONE
             btnFav.visibility = View.GONE
 
-            // Holds option letters A–E, or for judgement questions the button label; it starts
-            // empty on each bind, so a recycled page shows no earlier choice.
+            // Holds option letters A–E, or for judgement questions the button label. It starts
+            // empty on each bind, except that an exam page gets back the choice behind its stored
+            // result. Without an answerState entry nothing is restored, so clearing that map also
+            // blanks the pages.
             val selected = mutableSetOf<String>()
+            if (examMode && q.id in answerState) selected.addAll(choices[q.id].orEmpty())
             // This is local to each bind, so outside exam mode the first answer locks the page until
             // it is rebound; in exam mode a changed choice is graded again. Rebinding, for example
             // after a mode change, clears the lock and any answer shown.
@@ -99,7 +120,7 @@
                 // Nothing picked means no grading, no answerState entry and no onAnswered call.
                 if (userAns.isEmpty()) return
                 val correct = userAns.equals(q.answer, ignoreCase = true)
-                answerState[q.id] = correct
+                storeAnswer(q, selected, correct)
                 onAnswered(q, correct)
                 tvAnswer.visibility = View.VISIBLE
                 tvAnswer.text = if (correct) "答题正确，您选择的答案是：$userAns"
@@ -114,13 +135,13 @@
                     // with q.answer and shows nothing; in practice only the first tap is graded,
                     // through showAnswer.
                     if (examMode || !hasChecked) { hasChecked = true
-                        if (examMode) answerState[q.id] = "正确".equals(q.answer, true)
+                        if (examMode) storeAnswer(q, selected, "正确".equals(q.answer, true))
                         else showAnswer(q, selected)
                     }
                 }
                 addJudgeOption("错误", "✕", selected, optionsBox) {
                     if (examMode || !hasChecked) { hasChecked = true
-                        if (examMode) answerState[q.id] = "错误".equals(q.answer, true)
+                        if (examMode) storeAnswer(q, selected, "错误".equals(q.answer, true))
                         else showAnswer(q, selected)
                     }
                 }
@@ -136,15 +157,16 @@
                         if (isMulti && examMode) {
                             // Unticking the last box removes the entry, so the question counts as
                             // unanswered rather than wrong.
-                            if (selected.isEmpty()) answerState.remove(q.id)
-                            else answerState[q.id] = selected.sorted().joinToString("").equals(q.answer, true)
+                            if (selected.isEmpty()) dropAnswer(q)
+                            else storeAnswer(q, selected,
+                                selected.sorted().joinToString("").equals(q.answer, true))
                         } else if (!isMulti && (examMode || !hasChecked)) {
                             // A multiple-choice tap outside exam mode reaches neither branch, so
                             // its grading is left to btnSubmit.
                             hasChecked = true
                             // A single letter is compared on its own, so tapping B against an
                             // answer of "b" stores true.
-                            if (examMode) answerState[q.id] = key.equals(q.answer, true)
+                            if (examMode) storeAnswer(q, selected, key.equals(q.answer, true))
                             else showAnswer(q, selected)
                         }
                     }
@@ -201,6 +223,15 @@
             btn.setTextColor(Color.parseColor("#333333"))
             // Padding and the bottom margin below are raw pixel values, not density-scaled units.
             btn.setPadding(16, 24, 16, 24)
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.bottomMargin = 8
+            container.addView(btn, lp)
+            // A restored choice is ticked after addView, so that the group tracks it, and before
+            // the listener is set, so that it does not count as a tap.
+            btn.isChecked = key in selected
             // For single choice, selected is set to this key and onClick fires only on the checked
             // transition; the option that the group unchecks afterwards leaves it alone. For
             // multiple choice it fires on every change.
@@ -214,12 +245,6 @@
                     onClick()
                 }
             }
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.bottomMargin = 8
-            container.addView(btn, lp)
         }
 
         /**
@@ -235,17 +260,19 @@
             btn.textSize = 16f
             btn.setTextColor(Color.parseColor("#333333"))
             btn.setPadding(16, 24, 16, 24)
-            // Only the checked transition writes selected and fires onClick; unchecking does
-            // nothing.
-            btn.setOnCheckedChangeListener { _, checked ->
-                if (checked) { selected.clear(); selected.add(text); onClick() }
-            }
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             lp.bottomMargin = 8
             container.addView(btn, lp)
+            // Restored in the same order as in addOption: add, tick, then listen.
+            btn.isChecked = text in selected
+            // Only the checked transition writes selected and fires onClick; unchecking does
+            // nothing.
+            btn.setOnCheckedChangeListener { _, checked ->
+                if (checked) { selected.clear(); selected.add(text); onClick() }
+            }
         }
     }
 }
